The rent map test adds only one car park, so its map tap passes whichever way the rent screen chooses. Picking the first car park, the last one or simply any one would look the same as picking the nearest. Nothing checks either that a user who taps somewhere else gets a different car park.

Please cover the tap with several car parks on the map. The one closest to the tapped point must fill the first row, and later taps near other car parks must change that row. The existing reserve scenario should keep all its checks.

The present test adds one car park at 1.2840, 103.8510, opens the rent screen with a push, and then taps at 1.2841, 103.8511 until the first row shows that car park's address. The tap point is close to the car park, but closeness plays no part in the result. With a single candidate, every selection rule that returns something returns the same car park.

The gap is easiest to see with a broken rule. Suppose the screen always took the first car park it received. Under the present lines the tap at 1.2841, 103.8511 still fills the row with the expected address, and the assertion passes. If the screen instead ignored every tap after the first successful pick, the present lines would not notice that either, because they expect only one address.

I want a separate scenario with three car parks on the same longitude, 103.8510, at latitudes 1.2800, 1.2840 and 1.2880. Sharing a longitude makes the expected answer simple arithmetic on latitude, so a reader can check it without a distance formula. The middle car park is added second. A rule that takes the first or the last added one therefore gives the wrong address for the first tap.

The first tap is at latitude 1.2845, which is 0.0005 degrees from the middle car park, 0.0035 from the north one and 0.0045 from the south one, so the row must read "2 Middle Road". The next tap, at 1.2865, is 0.0015 from the north car park and 0.0025 from the middle one, so the row must change to "3 North Road". The last tap, at 1.2815, is 0.0015 from the south car park and 0.0025 from the middle one, and expects "1 South Road". Between them the three taps name each car park once, and the last two also show that an existing pick can be replaced.

I considered simply adding more car parks to the existing test. That would be shorter, but that test is about the whole path from the push to the reservation, and a failure in choosing among car parks would stop it before it reached the later steps. A separate test says by its name what broke. The existing scenario can then keep its single car park and its own tap unchanged.

A second test needs the same start: the activity, the push, and the lookups for the resumed rent fragment and its row texts. Today these are local to the first test, so I would either copy them or move them to the class. Copying the push is the worse choice, because its bundle keys would then have to be kept correct in two places. So `rent()` and `text()` become private members, and the push goes into a private `openRent()` together with the assertion that the rent screen shows. `sheetConfirm` stays local, since only the reserve scenario uses it, and it can call the member `rent()` as before.

The order of the start matters. The present test adds its car park and vehicle first, then calls `SignedIn.main()`, and only then delivers the push. If the activity were created in `setUp`, it would exist before any test had added its data. I therefore make `main` a lazy property, which also lets Kotlin infer its type from `SignedIn.main()`. The catch is that a lazy property could be first read after the push has been delivered, so `openRent()` reads `main` into a local before it builds the messaging service. `rentClass` is lazy too, so the fragment class is still looked up only once a test is running and not while the test object is being constructed.

Each new tap uses the same form as the present one: the `ComposeUi.await` block taps and then compares the first row. The rent screen probably loads its car parks asynchronously, so an early tap may find none or only some of them, and tapping again on each poll copes with that. The cost is that a brief wrong pick followed by the right one passes. I accept that here, because the fault I care about is a rule that settles on the wrong car park, and such a rule never produces the expected text.

I give every car park a vehicle, as the existing scenario does. Whether the map offers a car park that has no vehicles is a separate question, and I do not want this test to depend on the answer. The addresses differ clearly from one another, so a failed comparison cannot be confused with a formatting difference.

The new scenario stops at the first row and does not continue to Reserve. It pins down the choice among car parks and the replacement of that choice, not the car park id handed on after a changed pick. The comment at the top of the file calls the helpers local, which will no longer be true, so it has to be reworded, and it should mention the second scenario as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the rent map under Robolectric. A push delivered straight to the messaging service opens
  * the map, a simulated map tap and two bottom sheets fill its three rows, and Reserve hands a
- * SearchModel to SearchFragment. The local helpers query the fragment manager again on every call,
+ * SearchModel to SearchFragment. A second test taps among three car parks to check which one is
+ * picked. The helpers rent() and text() query the fragment manager again on every call,
  * so they return null until the rent screen is resumed, and each await keeps polling.
  */
 package app.rent
@@ -40,6 +41,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RentMapTest {
 
+    // Opened on first use, so that each test can add its car parks before the activity starts.
+    private val main by lazy { SignedIn.main() }
+
+    // The rent fragment's class is looked up by name and matched with isInstance rather than
+    // referenced as a type.
+    private val rentClass by lazy { Class.forName("app.rent.RentFragment") }
+
     @Before
     fun setUp() {
         SignedIn.start()
@@ -52,12 +60,6 @@
     fun pickCarParkStartAndDurationThenReserve() {
         val park = BackendStandIn.addCarPark("Raffles Place", "1 Raffles Place", 1.2840, 103.8510)
         BackendStandIn.addVehicle(park, "SBB2345B", "Honda", "Jazz")
-        val main = SignedIn.main()
-        // The rent fragment's class is looked up by name and matched with isInstance rather than
-        // referenced as a type.
-        val rentClass = Class.forName("app.rent.RentFragment")
-        fun rent(): Fragment? = main.supportFragmentManager.fragments.firstOrNull { rentClass.isInstance(it) && it.isResumed }
-        fun text(id: Int) = rent()?.view?.findViewById<TextView>(id)?.text?.toString()
         // Polls until a sheet of the given type is among the rent screen's child fragments and its
         // confirmButton can be clicked. A missing sheet or button gives false, so the wait goes
         // on.
@@ -66,14 +68,7 @@
                 ?.findViewById<View>(R.id.confirmButton)?.performClick() ?: false
         }
 
-        // A booking-status push asks for the rent view.
-        Robolectric.buildService(GetgoFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
-            // The title and body keys fill the message's notification part, and status CONFIRMED
-            // travels as data.
-            putString("gcm.n.e", "1"); putString("gcm.notification.title", "Booking")
-            putString("gcm.notification.body", "Your booking is confirmed"); putString("status", "CONFIRMED")
-        }))
-        assertTrue(SignedIn.shows(main, rentClass))
+        openRent()
 
         // A tap on the map beside the car park picks it.
         assertTrue(ComposeUi.await { CreatorImpl.tap(LatLng(1.2841, 103.8511)); text(R.id.firstRowValue) == "1 Raffles Place" })
@@ -103,6 +98,41 @@
         assertTrue(ComposeUi.await { shownTexts(search.requireView()).contains("1 Raffles Place") })
     }
 
+    @Test
+    fun tapPicksNearestOfSeveralCarParksAndLaterTapsMoveThePick() {
+        // All three share one longitude, so the latitude alone decides which is nearest. The middle
+        // one is added second, so a pick of the first or the last added fails the first tap.
+        val south = BackendStandIn.addCarPark("South", "1 South Road", 1.2800, 103.8510)
+        val middle = BackendStandIn.addCarPark("Middle", "2 Middle Road", 1.2840, 103.8510)
+        val north = BackendStandIn.addCarPark("North", "3 North Road", 1.2880, 103.8510)
+        BackendStandIn.addVehicle(south, "SBB2346C", "Test", "Hatchback")
+        BackendStandIn.addVehicle(middle, "SBB2347D", "Test", "Hatchback")
+        BackendStandIn.addVehicle(north, "SBB2348E", "Test", "Hatchback")
+        openRent()
+
+        assertTrue(ComposeUi.await { CreatorImpl.tap(LatLng(1.2845, 103.8510)); text(R.id.firstRowValue) == "2 Middle Road" })
+        // Each later tap lies between the middle car park and an outer one, nearer the outer one.
+        assertTrue(ComposeUi.await { CreatorImpl.tap(LatLng(1.2865, 103.8510)); text(R.id.firstRowValue) == "3 North Road" })
+        assertTrue(ComposeUi.await { CreatorImpl.tap(LatLng(1.2815, 103.8510)); text(R.id.firstRowValue) == "1 South Road" })
+    }
+
+    /** Starts the activity, then delivers a booking-status push, which asks for the rent view. */
+    private fun openRent() {
+        // Read before the push is delivered, because the first read is what starts the activity.
+        val activity = main
+        Robolectric.buildService(GetgoFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
+            // The title and body keys fill the message's notification part, and status CONFIRMED
+            // travels as data.
+            putString("gcm.n.e", "1"); putString("gcm.notification.title", "Booking")
+            putString("gcm.notification.body", "Your booking is confirmed"); putString("status", "CONFIRMED")
+        }))
+        assertTrue(SignedIn.shows(activity, rentClass))
+    }
+
+    private fun rent(): Fragment? = main.supportFragmentManager.fragments.firstOrNull { rentClass.isInstance(it) && it.isResumed }
+
+    private fun text(id: Int) = rent()?.view?.findViewById<TextView>(id)?.text?.toString()
+
     /**
      * Collects the text of every shown TextView, depth first. A hidden view drops its whole
      * subtree, and views that are neither text nor groups add nothing.
